When a notice's content is empty, or consists only of images, the dialog still opens but its body is completely blank. Only the title and the submit button show. The user should see a short "no content" placeholder instead of an empty area.

Today the content handling in onCreate runs only when `content` is non-empty. It removes every `<img ...>` tag, case-insensitively, and loads whatever is left into the WebView. That leaves two blank results. If `content` is null or empty, nothing is loaded at all. The WebView background is made transparent just above, so the body shows as empty space. If the message holds only images, the stripping leaves bare markup. For example, `<p><img src=a.png></p>` becomes `<p></p>`, which loads but renders nothing. In both cases the user sees a titled box with no message.

I want one decision point after the stripping: is there anything left a reader could see? If not, load a small placeholder paragraph. I move the load out of the `if` and start the stripped string `ss` as empty. The stripping keeps its current regex and comment. A missing `content` and an image-only `content` then go through the same check.

The check goes in a small private static helper. Checking `content` for emptiness alone is not enough, because image-only markup is not empty. The helper removes all remaining tags with `<[^>]*>`, drops `&nbsp;`, trims, and tests whether anything remains. For `<p>Hi<IMG src=a.png></p>`, the stripped result is `<p>Hi</p>` and the text is `Hi`, so that content loads exactly as it does now. For `<p><img src=a.png></p>`, the stripped result is `<p></p>` and the text is empty, so the placeholder `<p>暂无内容</p>` loads instead of nothing. A null `content` now also shows the placeholder.

Known limits: content made only of non-text elements, such as a lone `<hr>`, also counts as empty. That is acceptable for a notice dialog. Any other entity, such as `&amp;`, counts as text. The title logic and the submit listener stay as they are. A test should open the dialog with an image-only message and with null content, and expect the placeholder in both cases. It should also confirm that ordinary HTML passes through unchanged.

@@ -94,18 +94,23 @@
         // Color 0 is fully transparent, and the background drawable's alpha is also set to 0.
         webView.setBackgroundColor(0);
         webView.getBackground().setAlpha(0);
+        String ss = "";
         if (!TextUtils.isEmpty(content)) {
             // Matches "<img" up to the next ">", ignoring case, so "<p>Hi<IMG src=a.png></p>"
             // becomes "<p>Hi</p>".
             String style = "<img[^>]*>";
             Pattern p = Pattern.compile(style, Pattern.CASE_INSENSITIVE);
             Matcher mc = p.matcher(content);
-            String ss = mc.replaceAll("");
-            // The content is loaded as UTF-8 HTML with no base URL, so relative links in it have
-            // no site to resolve against.
-            webView.loadDataWithBaseURL(null, ss, "text/html", "utf-8", null);
-
+            ss = mc.replaceAll("");
         }
+        // Empty content, or content that held nothing but images, would leave the body blank,
+        // so a short placeholder is shown instead.
+        if (!hasVisibleText(ss)) {
+            ss = "<p>暂无内容</p>";
+        }
+        // The content is loaded as UTF-8 HTML with no base URL, so relative links in it have
+        // no site to resolve against.
+        webView.loadDataWithBaseURL(null, ss, "text/html", "utf-8", null);
 
         Button btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(v -> {
@@ -115,6 +120,12 @@
         });
     }
 
+
+    private static boolean hasVisibleText(String html) {
+        // Drops every remaining tag and non-breaking space, then checks whether text is left.
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", "");
+        return text.trim().length() > 0;
+    }
 
     public OnClickSubmitListener onClickSubmitListener;
 
